Importing photos and files gives the caller no result and sometimes puts items in the wrong place. When a file in the list is skipped, the following photos land further along than intended. In `importFiles`, for example, index 4 with [JPEG, other, JPEG] places them at 4 and 6. A failed copy in `insertPhotos` also pushes the later copies one place too far.

Imported items should sit next to each other, starting at the requested position. Each import entry point should also report how many photos it actually put into the product. The drag-and-drop code can then tell whether anything happened and which range to select.

Four static entry points put things into a product: `insertPhotos`, `importFiles`, `importFileList` and `appendPhotos`. All of them are `void`. The drag handlers and the content panel call them as plain statements, so today nobody learns whether a drop did anything. A read-only destination, a list of unsupported files and a set of failed copies all look the same to the caller as a fully successful import.

The placement problem comes from two counters that move independently of what actually happened. In `importFiles` the position is `index + i`, where `i` runs over every file in the vector, not only over the files that pass `isImportable`. The comment there already admits the outcome: index 4 with [JPEG, other, JPEG] gives positions 4 and 6.

Take a product holding p0 to p7. The first JPEG goes in at 4, giving p0..p3, J1, p4, p5 and so on. The second goes in at 6, which puts it after p4. The result is p0..p3, J1, p4, J2, p5. An existing photo ends up wedged between two photos that were dropped together, which is not what a user dragging one batch expects.

`insertPhotos` has the same flaw on its copy loop. The call is `product.copyPhotoAt(ph, index++)`, so the index advances whether or not the copy succeeded. Take a product [a, b, c, d], insertion index 2 and two foreign photos X and Y, where X fails to copy. Y is placed at 3, giving [a, b, c, Y, d], when [a, b, Y, c, d] was meant. The failure handling there only takes the photo out of `rejectList`, so its source survives. That part is right and has to stay.

The fix for placement is to advance the position only when something was actually placed. In `insertPhotos` I keep the running `index`, but it moves only in the success branch of `copyPhotoAt`. Alongside it I keep a count, `placed`, that starts at `moveList.size()`. The moved block is already taken into account by `index += moveList.size()`, and those photos do sit at the requested position after `movePhotos`. With the example above, Y now goes to 2 and the method returns 1. With no failures, positions and results are exactly what they are today, because every copy succeeds and advances the index just as `index++` did.

For the file importers, `importFiles` and `importFileList` are two copies of the same loop. They differ only in whether `addFile` gets a position. Fixing the position bug in one and not touching the other would leave them drifting further apart. So I fold both into one private routine taking the file vector, the product, a start index and a boolean saying whether to append. The two public methods become one-line delegations.

I deliberately use a boolean rather than a negative index to mean "append". A caller could already pass any int to `importFiles` today, and a sentinel value would quietly change what such a call does. Inside the routine, the position is `index + added`, where `added` counts the files handed to `addFile`. The [JPEG, other, JPEG] case at index 4 now gives positions 4 and 5, and the method returns 2.

`addFile` is called as a statement today, in both forms. I therefore count each call as one placed photo. Whether `addFile` can itself refuse a file, and signal that somehow, still has to be checked. If it can, the count would be an upper bound. It would still be far more useful than nothing, and it would be no worse than the current positioning, which already assumes every accepted file lands.

The soundtrack handling is kept exactly as it is. Any file whose `typeOf` is 20 and which is not importable is passed to `product.getInfo().setSoundtrack(f)`, in list order, once per such file. Such files never consume a position and are not counted, because they do not become photos. The old comment said these files were "queued for import", which was never true: they are handed straight to `setSoundtrack`. Since I am rewriting that block, the comment now says what happens.

The null and read-only guard of the file importers also keeps its meaning. A `null` or read-only product imports nothing and triggers no `setSoundtrack` call. The guard becomes an early `return 0` instead of a wrapping `if`, which keeps the loop one level shallower.

For `appendPhotos` the return value is the number of copies added to the destination. A same-product move is a no-op there; the existing comment says there is no point moving inside the same product. So nothing new is placed and nothing is counted. A same-product copy counts when `copyPhoto` returns non-null. A foreign photo counts when its copy succeeds, and only then is its source removed on a move. The existing expression `copyPhoto(srcPh) != null && !copy` always called `copyPhoto` first. Splitting it into a success check followed by a nested `!copy` check keeps the same calls, in the same order.

Changing `void` to `int` is source-compatible for every current call site, since they all discard the result. `insertPhotos` on a read-only product returns 0 and still copies and removes nothing. I considered returning the list of new `PhotoItem`s instead of a count. But `movePhotos` and `addFile` do not hand back items in any way this class already uses, so a list would be complete for only some paths. A count can be made exact for the copy paths and honest for the others.

A test should pin down several things. The first is the [JPEG, other, JPEG] import at index 4: photos at 4 and 5, and a return of 2. The second is an `insertPhotos` move from another product where the first copy fails. The second photo should land at the insertion index, the failed photo's source should remain, the successful one's source should be removed, and the return should be 1. Further cases are a same-product move of two photos returning 2, a read-only destination returning 0 with no side effects, `importFileList` returning the number of JPEGs appended, and a type-20 file reaching `setSoundtrack` without being counted.

@@ -9,20 +9,24 @@
 import app.image.ImageFileInfo;
 
 /**
- * A static helper to insert photos into products
+ * A static helper to insert photos into products. Each entry point places
+ * what it imports contiguously and returns how many photos it placed.
  */
 public class PhotoImporter {
 
 	/**
-	 * Inserts photos into a product
-	 */
-	public static void insertPhotos(Vector photos, Product product, int index,
+	 * Inserts photos into a product, placing them one after another from the
+	 * given index
+	 * 
+	 * @return the number of photos placed at the index, moved ones included
+	 */
+	public static int insertPhotos(Vector photos, Product product, int index,
 			boolean copy) {
 		// If destination product is RO
 		if (product.isReadOnly()) {
-			// A read-only destination drops the whole request silently. Nothing is copied, and no
-			// source photo is removed.
-			return;
+			// A read-only destination drops the whole request and returns 0. Nothing is copied,
+			// and no source photo is removed.
+			return 0;
 		}
 
 		// Split photos we're to copy from those we're to move
@@ -63,15 +67,22 @@
 		// Increase index
 		index += moveList.size();
 
+		// Moved photos already sit at the requested position
+		int placed = moveList.size();
+
 		// Copy photos from other products
 		for (int j = 0; j < copyList.size(); j++) {
 			PhotoItem ph = (PhotoItem) copyList.elementAt(j);
 
 			// A failed copy is taken out of rejectList, so its source stays in its original
-			// product.
-			if (product.copyPhotoAt(ph, index++) == null) // if failed, keep the source
+			// product. It takes no position, so the next copy lands where it would have gone.
+			if (product.copyPhotoAt(ph, index) == null) // if failed, keep the source
 			{
 				rejectList.removeElement(ph);
+			} else {
+				// Only a successful copy advances the insertion point
+				index++;
+				placed++;
 			}
 		}
 
@@ -81,58 +92,68 @@
 			// Only photos from another product whose copy succeeded get here.
 			ph.getWebspace().removePhoto(ph);
 		}
-	}
-
-	/**
-	 * Imports a series of files
-	 */
-	public static void importFiles(Vector files, Product product, int index) {
+
+		return placed;
+	}
+
+	/**
+	 * Imports a series of files, placing the accepted photos one after another
+	 * from the given index
+	 * 
+	 * @return the number of files added as photos
+	 */
+	public static int importFiles(Vector files, Product product, int index) {
+		return importFileSet(files, product, index, false);
+	}
+
+	/**
+	 * Imports a series of files, appending the accepted photos to the product
+	 * 
+	 * @return the number of files added as photos
+	 */
+	public static int importFileList(Vector files, Product product) {
+		return importFileSet(files, product, 0, true);
+	}
+
+	/**
+	 * Imports the importable files of a list into a product, either appended
+	 * or placed one after another from a starting index. Files of type 20 are
+	 * passed to the product info as soundtrack, in list order.
+	 * 
+	 * @return the number of files added as photos
+	 */
+	private static int importFileSet(Vector files, Product product,
+			int index, boolean append) {
 		FileClassifier fc = FileClassifier.getInstance();
-
-		// If destination product is writable
-		if (product != null && !product.isReadOnly()) {
-			for (int i = 0; i < files.size(); i++) {
-				File f = (File) files.elementAt(i);
-
-				// If file is importable
-				if (isImportable(f)) {
-					// The position uses i over all files, including skipped ones. For example,
-					// index 4 with [JPEG, other, JPEG] gives positions 4 and 6.
-					product.addFile(f, index + i);
-				} else {
-					// Otherwise queue files of type 20 for import
-					if (fc.typeOf(f) == 20) {
-						// Each such file is passed to setSoundtrack in list order.
-						product.getInfo().setSoundtrack(f);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Imports a series of files
-	 */
-	public static void importFileList(Vector files, Product product) {
-		FileClassifier fc = FileClassifier.getInstance();
-
-		// If destination product is writable
-		if (product != null && !product.isReadOnly()) {
-			for (int i = 0; i < files.size(); i++) {
-				File f = (File) files.elementAt(i);
-
-				// If file is importable
-				if (isImportable(f)) {
-					// Same filtering as importFiles, but appended with no position.
+		int added = 0;
+
+		// If destination product is not writable, nothing is imported
+		if (product == null || product.isReadOnly()) {
+			return 0;
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.elementAt(i);
+
+			// If file is importable
+			if (isImportable(f)) {
+				if (append) {
 					product.addFile(f);
 				} else {
-					// Otherwise queue files of type 20 for import
-					if (fc.typeOf(f) == 20) {
-						product.getInfo().setSoundtrack(f);
-					}
-				}
-			}
-		}
+					// Only added files take a position, so skipped files leave no
+					// gap. For example, index 4 with [JPEG, other, JPEG] gives
+					// positions 4 and 5.
+					product.addFile(f, index + added);
+				}
+				added++;
+			} else if (fc.typeOf(f) == 20) {
+				// Files of type 20 are not photos: each one is passed to
+				// setSoundtrack in list order and takes no position.
+				product.getInfo().setSoundtrack(f);
+			}
+		}
+
+		return added;
 	}
 
 	/**
@@ -156,12 +177,16 @@
 	/**
 	 * Appends a vector of photos to a product, removing moved photos from
 	 * their source product
-	 */
-	public static void appendPhotos(Vector photos, Product product, boolean copy) {
+	 * 
+	 * @return the number of copies added to the product
+	 */
+	public static int appendPhotos(Vector photos, Product product, boolean copy) {
 		// If destination product is RO
 		if (product.isReadOnly()) {
-			return;
-		}
+			return 0;
+		}
+
+		int copied = 0;
 
 		// Move _OR_ copy photos
 		for (int i = 0; i < photos.size(); i++) {
@@ -171,17 +196,26 @@
 			if (srcPh.getWebspace() == product) {
 				if (copy) // if not a move - copy instead
 				{
-					product.copyPhoto(srcPh);
+					if (product.copyPhoto(srcPh) != null) {
+						copied++;
+					}
 				}
 
 				// No else - no point doing a move inside the same product
 			} else {
-				// If photo copied - and a move op
-				if (product.copyPhoto(srcPh) != null && !copy) {
-					// The source is removed only after copyPhoto returns non-null.
-					srcPh.getWebspace().removePhoto(srcPh);
-				}
-			}
-		}
+				// If photo copied
+				if (product.copyPhoto(srcPh) != null) {
+					copied++;
+
+					// And a move op
+					if (!copy) {
+						// The source is removed only after copyPhoto returns non-null.
+						srcPh.getWebspace().removePhoto(srcPh);
+					}
+				}
+			}
+		}
+
+		return copied;
 	}
 }
